The exact-label search in this test helper is written twice: tapping a view and finding a view each repeat the same walk-and-compare loop. The dialog text reader also repeats the lookup of the latest dialog's window content. Unify these so that matching a label, including which of several equal labels wins, is defined once. Tapping and finding must keep their current behaviour and failure messages.

Today `tap` and `find` each build the list of shown TextViews with `views(root, new ArrayList<>())` and compare `view.getText().toString()` to the label with `equals`. `tap` clicks the first hit, idles and returns, and otherwise calls `fail` with the label and the whole screen text. `find` returns the first hit, and otherwise throws an AssertionError that names only the label. The search rule is identical in both, but it is spelled out twice. If someone changes it in one place, for example to trim the text or to skip disabled views, tapping and asserting would silently disagree about which view a label means. The same kind of repetition shows up lower down. `dialog()` reaches into `dialog.getWindow().getDecorView()`, and `dialogView()` already does exactly that for the latest dialog.

I want one private helper that returns the first shown TextView whose text equals the label, or null when none does. Both public methods then differ only in what they do with the result. I keep null as the "not found" signal instead of throwing from the helper, because the two callers report a miss differently. `tap` uses `fail` and dumps the screen text, while `find` throws a bare AssertionError with a shorter message. Throwing inside the helper would force one message on both, and that changes what a failing test prints. An Optional would work, but nothing else in this file uses it, and a plain null check reads the same as the surrounding code.

In `tap` I keep the old control flow: click, idle and return inside the found branch, then `fail` after it. That way the compiler sees nothing unusual and the failure path stays textually the same. In `dialog()` the null and `isShowing()` guard stays first, so `text(dialogView())` only runs when a showing dialog exists. `dialogView()` asks `ShadowDialog.getLatestDialog()` again, which gives the same dialog within the same synchronous call. The comment about a dismissed latest dialog reading as "" therefore stays true.

Suppose a layout holds two shown TextViews, both reading "OK". Today `tap(root, "OK")` clicks the first in depth-first order and `find` returns that same first one. Under the new lines, both get the helper's first match, which is the same view. Now take a missing "Save". `tap` still fails with "No view 'Save' in:\n" followed by one line per shown TextView, and `find` still throws "No view 'Save'". A hidden TextView reading "Save" is still skipped, because the helper builds its list through `views`, which keeps the `isShown()` filter.

Nothing outside these methods needs to change. The public signatures of `tap`, `find`, `dialog` and `dialogView` are unchanged, and `views` and `text` are untouched. A quick check would call `tap` and `find` on a root with duplicate and hidden labels and assert that both resolve to the same view and report the same misses as before.

@@ -51,13 +51,24 @@
      * the method returns.
      */
     static void tap(View root, String label) {
-        for (TextView view : views(root, new ArrayList<>())) if (view.getText().toString().equals(label)) { view.performClick(); idle(); return; }
+        TextView view = match(root, label);
+        if (view != null) { view.performClick(); idle(); return; }
         fail("No view '" + label + "' in:\n" + text(root));
     }
 
     static TextView find(View root, String label) {
+        TextView view = match(root, label);
+        if (view == null) throw new AssertionError("No view '" + label + "'");
+        return view;
+    }
+
+    /**
+     * The first shown TextView, in the order views() visits them, whose text equals the label
+     * exactly, or null when there is none; callers decide how a miss is reported.
+     */
+    private static TextView match(View root, String label) {
         for (TextView view : views(root, new ArrayList<>())) if (view.getText().toString().equals(label)) return view;
-        throw new AssertionError("No view '" + label + "'");
+        return null;
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -81,7 +92,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed latest dialog reads as "", so waitForDialog cannot match a dialog that is
         // already closed.
-        return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? "" : text(dialogView());
     }
 
     /**
